When reading a file fails partway through hashing, calculateHexHash logs the error and returns null, but the file stays open until the garbage collector gets round to it. Both overloads should always release the file, with results and error handling unchanged.

Both overloads open a FileInputStream and wrap it in a DigestInputStream. They read to the end so every byte feeds the digest, and only then call in.close(). The close sits in the main path of the try. If in.read(buf) throws an IOException, control jumps straight to the catch block, which logs and leaves result as null. Nothing ever closes the stream, so the handle stays open until finalization. The same happens with any runtime exception thrown during the read. On platforms that lock open files, the caller then cannot delete, move or overwrite the file it just tried to hash, and repeated failures pile up open descriptors.

The narrowest fix is to put a try/finally around the read loop only, with in.close() in the finally. I prefer that over moving the stream declarations above the outer try and closing in a finally there. That route would pull the close out of the block whose IOException is logged. It would also change what happens when close itself fails on an otherwise good read: today that path logs and returns null. With the inner try/finally, a close failure after a clean read still reaches the existing catch and gives null, exactly as now. Nothing before the read can leave an open stream behind. If the FileInputStream constructor throws there is nothing to close, and newDigest_SHA and the DigestInputStream constructor do not throw checked exceptions.

Both overloads repeat the same body, so both need the fix. Otherwise the File and path variants would behave differently under failure. Callers see no difference in return values. A readable file still yields the same 28-character Base64 string, and a missing path such as the ".no" file still returns null because the constructor fails before any stream exists. A test should keep pinning those two cases for both overloads. The handle release itself is hard to provoke in a unit test, but it can be checked with a stream that fails on read.

For example, take a file whose read throws an IOException after the first block. Today the method returns null and the file remains open. With the change it returns null and the file is closed before the catch block logs the error.

@@ -36,11 +36,15 @@
 			FileInputStream fileIn = new FileInputStream(new File(pathSrc));		
 			hashFunction = newDigest_SHA();
 			DigestInputStream in = new DigestInputStream(fileIn, hashFunction);
-			byte[] buf = new byte[1024];
-			int  numRead = 0;
-			// se lee el fichero completo para alimentar el digest
-			while ((numRead=in.read(buf))>=0) ;
-			in.close();
+			try {
+				byte[] buf = new byte[1024];
+				int  numRead = 0;
+				// se lee el fichero completo para alimentar el digest
+				while ((numRead=in.read(buf))>=0) ;
+			} finally {
+				// se cierra el fichero aunque falle la lectura
+				in.close();
+			}
 			
 			// digest() completes the hash and resets the MessageDigest. "SHA" names SHA-1 in the
 			// standard providers, so this yields 20 bytes.
@@ -77,11 +81,15 @@
 			FileInputStream fileIn = new FileInputStream(file);
 			hashFunction = newDigest_SHA();
 			DigestInputStream in = new DigestInputStream(fileIn, hashFunction);
-			byte[] buf = new byte[1024];
-			int  numRead = 0;
-			// se lee el fichero completo para alimentar el digest
-			while ((numRead=in.read(buf))>=0) ;
-			in.close();
+			try {
+				byte[] buf = new byte[1024];
+				int  numRead = 0;
+				// se lee el fichero completo para alimentar el digest
+				while ((numRead=in.read(buf))>=0) ;
+			} finally {
+				// se cierra el fichero aunque falle la lectura
+				in.close();
+			}
 
 			byte[] digest = hashFunction.digest();
 
